A scattering assassin bug keeps crawling to new spots right up to the moment it burrows, so it just vanishes in mid-stride. For the final second of the scatter, a bug standing on the ground should stop and visibly and audibly dig into the block under it, so players can tell where it went. The total scatter time must stay as it is.

ScatterGoal does only one thing at present. Whenever the navigator is done, it asks DefaultRandomPos for a position away from the last home position and walks there. It never looks at how far the scatter has progressed, so the bug is as likely to set off on a new hop just before it disappears as at the start. The goal's own description says the hops go on until the bug burrows, yet nothing in the movement leads up to that burrowing.

The information needed is already there. SCATTER_TICKS is 100, and scatterTicks is probably the counter that climbs towards it, since isScattering is what keeps this goal usable. I reserve the last 20 ticks of that span as DIG_IN_TICKS, a constant next to SCATTER_TICKS, instead of adding 20 ticks after it. That way the bug is gone exactly when it is today, and anything that relies on the 100-tick span keeps working. The behaviour belongs in ScatterGoal because this goal holds the MOVE flag and issues the hops. If the digging lived elsewhere, the goal would see an idle navigator and send the bug off again.

With scatterTicks at 60 and the navigator done, the present code picks a new step, and the new code does the same, because 60 is below 100 minus 20. At 85, on the ground, the present code still picks a step if the navigator is done. The new code stops the navigator, sends a few particles of the block beneath the bug and returns before any step is chosen. The boundary is inclusive: 79 still crawls, 80 digs.

A bug that is falling or swimming has nothing to dig into, so I also require onGround. Without ground contact it falls through to the ordinary hop logic, and it can still begin digging if it lands before time runs out. The sound needs some care. This goal does not ask for an update every tick, so it probably runs only on every second one, and a test such as scatterTicks % 4 could then miss every time on the wrong parity. I therefore count dig updates inside the goal, play the step sound on the first and on every fourth after it, and reset the count in start so that a later scatter begins cleanly. The block particles need BlockParticleOption, which is a new import, and the goal's description has to mention the digging phase.

A game test should scatter a bug on solid ground, record its position a few ticks after the digging begins, and check that it has barely moved by the time it is gone. The few ticks of slack matter because the move control may still finish its last order after the navigator stops. The test should also check that the bug still leaves after SCATTER_TICKS and not later, and that one scattering in water is not held in place.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -40,6 +41,8 @@
    public static final float MESH_SCALE = 0.5f;
 
    public static final int SCATTER_TICKS = 100;
+   /** The last part of {@link #SCATTER_TICKS}, which a bug on the ground spends digging in. */
+   public static final int DIG_IN_TICKS = 20;
    /** Idle ticks before an untargeted bug crawls home. */
    public static final int IDLE_BEFORE_HOME = 20;
    public static final double HOME_REACH = 0.8;
@@ -391,8 +394,14 @@
       }
    }
 
-   /** Scatter crawl: random navigator hops away from the last home position until the bug burrows. */
+   /**
+    * Scatter crawl: random navigator hops away from the last home position, then digging in on the spot for the last
+    * {@value #DIG_IN_TICKS} ticks until the bug burrows.
+    */
    private final class ScatterGoal extends Goal {
+      /** Dig updates so far; every fourth one is audible. */
+      private int digs;
+
       ScatterGoal() {
          this.setFlags(EnumSet.of(Goal.Flag.MOVE));
       }
@@ -403,8 +412,32 @@
       }
 
       @Override
+      public void start() {
+         this.digs = 0;
+      }
+
+      private void digIn(GluewortAssassinBug bug) {
+         bug.getNavigation().stop();
+         // Counted here and not by scatterTicks: the goal may not be ticked on every tick.
+         if (this.digs++ % 4 == 0) {
+            bug.playSound(SoundEvents.SILVERFISH_STEP, 0.3F, 0.8F);
+         }
+
+         if (bug.level() instanceof ServerLevel sl) {
+            BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, bug.getBlockStateOn());
+            sl.sendParticles(dust, bug.getX(), bug.getY() + 0.05, bug.getZ(), 3, 0.1, 0.02, 0.1, 0.02);
+         }
+      }
+
+      @Override
       public void tick() {
          GluewortAssassinBug bug = GluewortAssassinBug.this;
+         // Falling or swimming bugs have nothing to dig into and keep crawling.
+         if (bug.scatterTicks >= SCATTER_TICKS - DIG_IN_TICKS && bug.onGround()) {
+            this.digIn(bug);
+            return;
+         }
+
          if (bug.getNavigation().isDone()) {
             // homePos, not the (now cleared) home ref.
             Vec3 from = bug.homePos != null ? bug.homePos : bug.position();
